The avatar tile is described as a fixed 64dp square, but it only has that size until a parent gives it layout params of its own. Declared in a layout with match_parent or any other size, it stretches or shrinks. The tile should measure 64dp by 64dp whatever width and height it is given, with other params such as margins still respected, so avatars look the same everywhere.

The class comment promises a fixed-size 64dp tile and says that initView fixes the size. What initView really does is call setLayoutParams with a plain ViewGroup.LayoutParams built from AVATAR_WIDTH and AVATAR_HEIGHT. That runs during construction, before any parent is involved. When the tile comes from an XML layout, the inflater builds params from the layout attributes and hands them over as the view is added, which is after the constructor has finished. The same happens with addView(view, params). The 64dp params are then simply gone, and nothing else holds the size. The comment above the call only talks about params set before initView, which is the harmless direction.

The size belongs in measurement, because every ordinary parent goes through measure, whatever params it holds. I override onMeasure and pass RelativeLayout two EXACTLY specs built from the two constants, ignoring the incoming ones. The alternative is to override setLayoutParams and write the width and height into whatever arrives. That would alter an object the caller owns and may share between views, and a weighted LinearLayout could still stretch the tile. Leaving the params alone also means margins and rules that the parent reads from them keep working.

Take a density where AVATAR_WIDTH is 192 pixels. A tile declared match_parent in a parent 1080 pixels wide receives an EXACTLY 1080 spec and measures 1080 wide today; with the override it measures 192. A tile declared 30 pixels wide measures 30 today and 192 afterwards. A tile added through addView without params keeps the ones from initView, so it is already asked for exactly 192 and its result does not change.

I keep the setLayoutParams call. Without it, a parent given no params would generate its own defaults, and anything reading the tile's params would see different values. Its comment does need rewriting, since those params are only a starting point, and the class comment should credit onMeasure with the size. One visible consequence is that any layout that deliberately gives the tile another size will now get 64dp; that matches the documented contract, but existing layouts still have to be checked for it. A parent that pins both edges of a child may also still lay it out to a different frame than it measured, since measuring only reports a size. That is probably rare for an avatar, and I leave it alone.

A test should measure the tile directly with an EXACTLY spec larger than the constants, an EXACTLY spec smaller than them, an AT_MOST spec and an UNSPECIFIED one, and expect AVATAR_WIDTH by AVATAR_HEIGHT each time. A second one should add the tile to a FrameLayout with match_parent params and a margin, then check that the measured size is still the fixed square and that the margin in the params is untouched.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size 64dp avatar tile that swaps between an empty placeholder and the portrait with its
- * label and audit text. initView fixes the size, inflates the layout into this view and caches the
- * views that setEnabled toggles. Disabling shows only the placeholder, and enabling shows the
- * portrait group and hides the placeholder.
+ * label and audit text. onMeasure fixes the size, whatever layout params the parent assigns.
+ * initView inflates the layout into this view and caches the views that setEnabled toggles.
+ * Disabling shows only the placeholder, and enabling shows the portrait group and hides the
+ * placeholder.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -40,8 +41,23 @@
         this.initView();
     }
 
+    /**
+     * Always measures the tile as the fixed 64dp square. The incoming specs are ignored because
+     * they follow from the layout params, which a parent or an XML layout may set to any size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fixedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                AVATAR_WIDTH, View.MeasureSpec.EXACTLY);
+        int fixedHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                AVATAR_HEIGHT, View.MeasureSpec.EXACTLY);
+        // RelativeLayout still measures the children, now against the fixed square.
+        super.onMeasure(fixedWidthSpec, fixedHeightSpec);
+    }
+
     public final void initView() {
-        // Any layout params set before initView are replaced by the fixed 64dp square.
+        // Starting params for a parent that adds the tile without any of its own. Params assigned
+        // later replace these, and onMeasure keeps the size in that case.
         this.setLayoutParams(new ViewGroup.LayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT));
         LayoutInflater.from(this.getContext()).inflate(R.layout.c6, this);
         this.noAvatarBg = this.findViewById(R.id.noAvatatBg);
